The score form tests in the art track stop with a bare AssertionError whenever they fail. Every check is an assertTrue with no message: the toast text, the province label, the next screen, the college counts before and after paging, and each filtered row. A red run therefore says nothing about which step failed or what the screen showed instead. Each failure should report the step that broke and the value actually found: the toast, the label, the opened screen, the list size or the offending row. The checks themselves must stay as strict as they are now.

The helper `recommendations()` walks the art score form. It saves with nothing filled in and expects the "请选择省份" toast. It then picks a province through the dialog, types four grades, saves again, follows to the next activity and waits until the recycler view lists colleges. The second test builds on that. It forces a second page through the refresh layout, opens the province popup, taps the third choice and waits for a shorter list whose rows all start with "北京". Every one of these steps ends in a single `assertTrue(condition)` with no message. So a failed check anywhere yields `java.lang.AssertionError` and a line number, and nothing else.

That matters most where the condition is a wait. `user.waitUntil(...)` returns false after its timeout, and the reader cannot tell whether the adapter was never set, stayed empty, or held more items than expected. For the toast the situation is similar. If `ShellUser.toast()` returns null, or some other toast such as one about a missing score, `"请选择省份".equals(...)` just yields false and the actual text is lost. The same goes for the province label and for `next instanceof ArtSchoolRecommendActivity`, where the real destination class is the single most useful fact and is thrown away.

For the plain equality checks I switch to `assertEquals` with a message. `assertEquals(msg, "请选择省份", ShellUser.toast())` compares with `equals`, exactly as the current expression does, and JUnit then prints expected and actual. For the province label I compare `"北京"` with `getText().toString()`. `contentEquals` on a `CharSequence` and `equals` on its string form agree, so nothing is loosened. Take the case where the toast comes back null. Today the result is a message-less AssertionError. Afterwards it reads "saving without a province should ask for one expected:<请选择省份> but was:<null>".

The type check stays an `assertTrue`, because there is no assertion for instanceof in JUnit 4. Its message names the class that opened, or "nothing" when `follow()` yields null. The null guard is needed inside the message itself, since the message is built before the check runs.

The waits need some care. Java evaluates arguments left to right. Writing `assertTrue("... " + count, user.waitUntil(...))` would capture the count before the wait starts and report a stale number. So each wait result goes into a local boolean first, and the message is built afterwards from the state at the moment of failure. The recommendation list may also have no adapter at all. A small static `describe(RecyclerView)` helper therefore reports either "no adapter" or "N items". I prefer that helper over inlining a conditional in the message, because the null check would otherwise be repeated in the message string.

In the filter test the adapter is already captured as `schools`, so its count can be used directly. Suppose the first page held 10 colleges and the pull-up never appends. The message then reads "pulling up should append a second page to the 10 first colleges, but the list holds 10". After the pull-up I also remember the count as `loaded`, so the reload failure can say both what the list holds now and what it held before the pick. That distinguishes "the pick did nothing" from "the pick emptied the list".

Two steps in that test currently fail with a NullPointerException rather than an assertion. One is `getLatestPopupWindow()` when no popup opened. The other is `choices.getChildAt(2)` when the popup shows fewer than three rows, in which case `user.tap` gets null. I add an `assertNotNull` on the popup and a child-count check before the tap, each with a message that says what was expected. These add checks and do not relax any. The third child is exactly what the test already relies on, as the "B 北京" comment says. This needs `PopupWindow` and the two extra static Assert imports.

The row loop keeps its `startsWith("北京")` condition. It now reads the text into a local first, so the message can name the row index and the text found, for instance "row 3 should be a 北京 college, but reads 上海…". I do not add logging through a logger or print statements. In a Robolectric test the assertion message is what shows up in the report, and it is where a reader looks first.

Nothing about the flow changes. The same views are tapped, the same values are typed, the same waits run with the same conditions, and `recommendations()` still returns the same activity. The strengthened messages are the whole point. A failing run should now pin down the step that broke and the value the screen actually held, while a passing run behaves exactly as before.

@@ -1,9 +1,12 @@
 package com.alvabex.treasy.shells;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,21 +50,31 @@
     private ArtSchoolRecommendActivity recommendations() {
         ArtEditScoreActivity form = user.open(ArtEditScoreActivity.class);
         user.tap(form.findViewById(R.id.id_ct_save));
-        assertTrue("请选择省份".equals(ShellUser.toast()));
+        assertEquals("saving without a province should ask for one", "请选择省份", ShellUser.toast());
         user.tap(form.findViewById(R.id.id_rl_province));
         user.tap(user.dialog().findViewById(R.id.id_tv_confirm));
-        assertTrue("北京".contentEquals(((TextView) form.findViewById(R.id.id_tv_province)).getText()));
+        assertEquals("confirming the province dialog should show the picked province",
+                "北京", ((TextView) form.findViewById(R.id.id_tv_province)).getText().toString());
         user.type(form.findViewById(R.id.id_et_tongkao), "240");
         user.type(form.findViewById(R.id.id_et_wenhua), "450");
         user.type(form.findViewById(R.id.id_et_english), "110");
         user.type(form.findViewById(R.id.id_et_yuwen), "105");
         user.tap(form.findViewById(R.id.id_ct_save));
         Activity next = user.follow();
-        assertTrue(next instanceof ArtSchoolRecommendActivity);
+        assertTrue("saving the scores should open the recommendations, but opened "
+                + (next == null ? "nothing" : next.getClass().getSimpleName()),
+                next instanceof ArtSchoolRecommendActivity);
         // The stand-in recommends colleges for the saved grades.
         RecyclerView colleges = next.findViewById(R.id.recycler_view);
-        assertTrue(user.waitUntil(() -> colleges.getAdapter() != null && colleges.getAdapter().getItemCount() > 0));
+        boolean shown = user.waitUntil(() -> colleges.getAdapter() != null && colleges.getAdapter().getItemCount() > 0);
+        assertTrue("the recommendations never listed a college: " + describe(colleges), shown);
         return (ArtSchoolRecommendActivity) next;
+    }
+
+    /** Tells what a list holds, for failure messages: its item count, or that it has no adapter yet. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " items";
     }
 
     @Test
@@ -73,16 +86,25 @@
         // The layout declares no footer and the app sets no default one; a pull-up needs one.
         pages.setRefreshFooter(new ClassicsFooter(list));
         pages.autoLoadMore();
-        assertTrue(user.waitUntil(() -> schools.getItemCount() > firstPage));
+        boolean paged = user.waitUntil(() -> schools.getItemCount() > firstPage);
+        assertTrue("pulling up should append a second page to the " + firstPage + " first colleges, but the list holds "
+                + schools.getItemCount(), paged);
+        int loaded = schools.getItemCount();
         user.tap(list.findViewById(R.id.linear_province));
-        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recycler_view);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the province filter should open a popup", filter);
+        RecyclerView choices = filter.getContentView().findViewById(R.id.recycler_view);
+        assertTrue("the province popup should offer at least three choices, but shows " + choices.getChildCount(),
+                choices.getChildCount() > 2);
         // The chosen province is sent: the list starts again with that province's colleges only.
         user.tap(choices.getChildAt(2)); // B 北京
-        assertTrue(user.waitUntil(() -> schools.getItemCount() > 0 && schools.getItemCount() < firstPage));
+        boolean reloaded = user.waitUntil(() -> schools.getItemCount() > 0 && schools.getItemCount() < firstPage);
+        assertTrue("picking 北京 should restart the list below the " + firstPage + " first-page colleges, but it holds "
+                + schools.getItemCount() + " (was " + loaded + ")", reloaded);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            assertTrue(((TextView) rows.getChildAt(i).findViewById(R.id.tv_text)).getText().toString().startsWith("北京"));
+            String college = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_text)).getText().toString();
+            assertTrue("row " + i + " should be a 北京 college, but reads " + college, college.startsWith("北京"));
         }
     }
 }
